SuperCoinExtraInfoBinding can only be filled from a SuperCoinExtraInfo message. Nothing turns a binding back into the message, although the screen for sending audio red packets creates such a binding itself. Any code that has to put one on the wire must copy the type code, token and level by hand, and can silently miss a field. We want the binding to produce the protobuf message, and also its encoded form as a byte array and as a ByteString, with all three fields carried over. Existing parsing and its null results on malformed input must stay unchanged.

The conversion here runs in one direction only. The header comment says as much: fromProto copies the type code, token and level out of a SuperCoinExtraInfo, and parseResponse and the convert overloads delegate to it. No function takes the values the other way. That is enough for a class that only receives server data, but this one is also used for sending: AudioRedPacketSendFragment constructs a binding from a coin type, a token and level 0, and AudioRedPacketService accepts a nullable binding as a parameter.

Somewhere after that point the three values probably have to end up in a SuperCoinExtraInfo again, and the binding gives no help with it. Whoever writes that code has to know the builder and list the fields there. If a field is forgotten, the protobuf builder does not complain about an optional one; the receiver just reads its default. The list of fields already has one home, next to the assignments in fromProto, so the reverse list belongs in the same class.

I add a member function toProto that sets all three fields on SuperCoinExtraInfo.newBuilder() and builds the message. On top of it go toBytes and toByteString, because reading already accepts a raw ByteArray through fromBytes and a ByteString through fromByteString. Both encoders call toProto and leave the encoding to protobuf, so the field list for writing exists exactly once. The names mirror the reading side, which makes the pairs easy to find from either end.

Another option is one more convert overload that takes a binding and returns the message. I decide against it, because every convert today yields a binding, and an overload with the opposite meaning would make call sites harder to read. Member functions also work well from Java, where the service can call info.toProto() once it has checked info for null. I make them functions and not properties, so that a serializer that looks for getters does not pick up the message as an extra value of the data class.

Take a binding with type 2, token "abc" and level 0. At present the only way to a message is for the caller to start a builder and repeat the three assignments. With toProto the result is a message whose supercoinType is 2, whose token is "abc" and whose level is 0. Passing the output of toBytes for that binding to fromBytes gives a binding with the same three values. In the reading direction nothing moves: a message with type 1, token "x" and level 3 still becomes a binding with 1, "x" and 3, and malformed bytes still give null from fromBytes.

The two directions differ in how they fail. Reading has to cope with arbitrary input, hence the nullable result and the null-check demanded by the comment on fromBytes. Writing starts from values that are already typed, so the three new functions return non-null types and need no catch block. The binding is mutable while a built message is not, so the result is a snapshot: changing level afterwards does not affect a message built earlier. I state that in the comment on toProto, since it is the one thing a caller might get wrong.

A round trip starting from a message is not guaranteed to be byte-identical. The binding holds only three values, so unknown fields in a received message are lost when it is read and cannot come back. Whether a zero level is written explicitly depends on the syntax of the proto definition, but a reader gets 0 in both cases. Code that merely forwards a received message should therefore pass on the original.

The header comment describes a one-way copy and has to be rewritten to cover both directions. The comments in fromProto and on fromBytes now point to their counterparts, because a field added on one side only would be dropped without any error. A test should use distinct non-default values for all three fields, send them through toProto, toBytes and toByteString and back, and compare each one. It should also cover a default binding and confirm that a change after toProto leaves the built message alone. Moving senders over to these functions is separate work.

@@ -1,8 +1,13 @@
 /*
- * Copies the three scalar fields of a SuperCoinExtraInfo protobuf message (type code, token and
- * level) into a mutable data class. fromProto does the copying. parseResponse and the convert
- * overloads delegate to it, either directly or after parsing raw bytes. Input that cannot be
- * parsed becomes null after its stack trace is printed.
+ * Converts between the SuperCoinExtraInfo protobuf message and a mutable data class that holds
+ * its three scalar fields (type code, token and level).
+ *
+ * Reading: fromProto does the copying. parseResponse and the convert overloads delegate to it,
+ * either directly or after parsing raw bytes. Input that cannot be parsed becomes null after its
+ * stack trace is printed.
+ *
+ * Writing: toProto builds the message. toBytes and toByteString delegate to it and encode the
+ * result. None of the three returns null.
  */
 package com.lanvalix.framework.model.response.converter.pbredenvelope
 
@@ -21,6 +26,33 @@
         return SuperCoinExtraInfoBinding.fromProto(message)
     }
 
+    /**
+     * Builds the protobuf message for this binding, the reverse of fromProto. The message is a
+     * snapshot: changing the binding afterwards does not affect it.
+     */
+    fun toProto(): SuperCoinExtraInfo {
+        // All three fields are always set, including those that still hold their default.
+        return SuperCoinExtraInfo.newBuilder()
+                .setSupercoinType(supercoinType)
+                .setToken(token)
+                .setLevel(level)
+                .build()
+    }
+
+    /**
+     * Encodes this binding as a serialized SuperCoinExtraInfo that fromBytes can read.
+     */
+    fun toBytes(): ByteArray {
+        return toProto().toByteArray()
+    }
+
+    /**
+     * Same encoding as toBytes, for use in a protobuf bytes field. fromByteString can read it.
+     */
+    fun toByteString(): ByteString {
+        return toProto().toByteString()
+    }
+
     companion object {
         fun fromProto(pb: SuperCoinExtraInfo): SuperCoinExtraInfoBinding {
 
@@ -32,11 +64,14 @@
                 it.supercoinType = pb.supercoinType
                 it.token = pb.token
                 it.level = pb.level
+                // toProto writes the same fields, so one added here has to be added there too.
 
             }
         }
 
         /**
+         * Reads what toBytes writes; fromByteString does the same for toByteString.
+         *
          * Returns null rather than throwing on malformed bytes, so callers must null-check.
          */
         fun fromBytes(raw: ByteArray): SuperCoinExtraInfoBinding? {
